Every primary key costs its own committed write transaction, because nextId goes to DoorPrimaryKeys each time. Code that creates many rows outside a transaction pays for one commit per key, and nextIdAsync switches thread for each. Most keys should come without touching the database. Keys must stay unique across threads, restarts and rolled-back transactions; skipped counts are acceptable. Rollback is also wrong today: if the first key is requested inside a transaction that is then rolled back, the counter table disappears but is still assumed to exist, so later requests fail. That must work too.

Today nextId does the same work for every key. It opens a write transaction, reads pkNextId for the table, raises it by 1, commits, and packs the count under the node id. The uniqueness argument is sound, since the read and the increment share one transaction. The cost is the commit: outside a caller's own transaction, each key is a separate durable write for a single number.

nextIdAsync inherits this and adds a switch. Outside a transaction it always goes through withContext(Dispatchers.IO), even though the work amounts to adding one to a counter. Code that creates rows in a loop pays for the thread hop and the commit on every pass.

The stored form already supports something better. pkNextId means the next count nobody has claimed, and nothing requires it to move by one. If a transaction raises it by 50, the fifty counts from the old value on belong to whoever raised it. They can then be given out from memory, and the table and its columns stay as they are. A second object over the same database, or the next start of the process, simply claims from the raised value.

The hard part is a caller's transaction. When this thread already has one open, the transaction nextId begins is nested, and its work is kept only if the outer one commits. Suppose I claimed counts 1 to 50 there, kept them in memory, and the caller rolled back. Memory would go on giving out 2 to 50 while the database again says 1, and the following claim would return 1 to 50 once more. Those are duplicate keys, which is far worse than slow ones.

So a block goes into memory only when its transaction belongs to reserveKeys itself and has already committed. I ask db.inTransaction() before beginning, and if the thread is inside a caller's transaction, the step is 1 and nothing is kept. That is what happens today, including a rolled-back count being given out again. It is cheap as well, because a nested transaction has no commit of its own. Keys already in memory can still be used inside a caller's transaction, since their reservation is committed; a rollback there only leaves a gap.

The same reasoning exposes a fault in primaryKeyTableReady. It is set to true inside the block, right after CREATE TABLE and before anything is committed. If the first call comes from a transaction that is rolled back, SQLite undoes the table creation but the flag stays true. Each later call then skips the CREATE and runs its statements against a table that does not exist. Setting the flag only after an own transaction has committed cures this, using the condition I need for the blocks anyway. Until then the IF NOT EXISTS statement just runs again.

The obvious way to hold a block is a lock around taking a key and refilling, but that can deadlock. One thread could hold the lock while waiting in beginTransaction for the writer, while the thread that has the writer open calls nextId and waits for the lock. I therefore use a ConcurrentHashMap of small blocks, each with an AtomicLong, and hold nothing while the database is being asked.

The price is a harmless race. Two threads that both find the block empty both reserve, and the database gives them separate ranges. Each returns the first key of its own range; the block stored last serves later calls, and the rest of the other is skipped. Putting the losing block in a queue would save those counts but adds machinery for something that only happens at a refill.

A block stores finished keys, not bare counts. The node id is constant and the count sits in the low bits, so adding one to a key adds one to its count. Taking a key then needs neither clientId nor the database, and that is what lets nextIdAsync take from memory first and return on the calling thread. Only when that gives null does it choose between staying in the transaction and moving to the IO dispatcher, as now. One small consequence is that a coroutine already cancelled can still receive a key from memory, where withContext would have thrown. A key given to nobody useful is only another gap.

Take clientId 5 and a table with no row yet. Today three calls to nextId return 21474836481, 21474836482 and 21474836483, with three transactions, and pkNextId ends at 4. Under the new lines the same three keys come back, but only the first call opens a transaction, and pkNextId stands at 51 from then on. Calls up to the fiftieth use memory; the fifty-first reserves again and returns 21474836531.

The difference shows after a restart. Following those three calls, today's next key is 21474836484, while the new one is 21474836531, and counts 4 to 50 are never used. Code that treats the keys as unique ids is unaffected. Anything that expected consecutive numbers would notice, which is why the class comment should say so. I should still check that nothing elsewhere resets rows of DoorPrimaryKeys while the process runs, though that would already be unsafe.

I settle on 50 for the block. It removes 49 of every 50 commits in a steady loop, and the loss is small next to the 32 bits the count has: at most 49 counts per table for each process that ends, against about 4.29 billion. A much larger block would save little more and waste more on short runs. A setting for it would need a reason I do not have, so it stays a private constant.

UmAppDatabase_Repo delegates the interface to an object built from _db and config, so this has to work behind the existing members. A batch method added here alone would not be part of the delegated interface and callers could not reach it through the repository. With nextId and nextIdAsync keeping their signatures and the constructor unchanged, existing callers benefit as they stand. The comment on inTransaction should also say what nesting means, since the design now depends on it.

A test should pin down several cases. Fifty calls on a fresh table give consecutive keys and leave pkNextId at 51. A second instance over the same database never repeats a key of the first. Many threads asking at once get distinct keys. A first call inside a rolled-back transaction is followed by a successful one outside it. Keys taken after a rollback, well past one block, contain no duplicates among themselves. A last case is nextIdAsync inside withTransaction with no keys in memory, which must complete without waiting on itself.

@@ -1,8 +1,9 @@
 /*
  * Implements the synced repository over a Room database and passes endpoint, client and path
- * through from the config. clientId is resolved once. nextId counts keys per table in a write
- * transaction and packs each count under the node id. nextIdAsync chooses the thread that work
- * runs on. A table change goes first to Room's own observers and then to the listeners added here.
+ * through from the config. clientId is resolved once. nextId hands out keys from a block held in
+ * memory per table; a write transaction reserves each block, and counts are packed under the node
+ * id. nextIdAsync chooses the thread that a reservation runs on. A table change goes first to
+ * Room's own observers and then to the listeners added here.
  */
 package com.mineza.door
 
@@ -10,7 +11,9 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlin.reflect.KClass
 
@@ -20,7 +23,9 @@
  * database's repository class delegates [DoorDatabaseSyncRepository] to this.
  *
  * Primary keys are this node's id in the high 32 bits and a per-table count in the low 32 bits; the
- * counts are kept in the database (table DoorPrimaryKeys), so they go on after a restart.
+ * counts are kept in the database (table DoorPrimaryKeys), so they go on after a restart. They are
+ * reserved there in blocks, so the keys of a table can skip counts: those still in memory when the
+ * process ends are never used.
  */
 class DoorDatabaseSyncRepositoryImpl(
     override val db: RoomDatabase,
@@ -56,12 +61,20 @@
     private val tableChangeListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     /**
-     * Set after the first CREATE TABLE so that later calls skip it; volatile so other threads see
-     * it. A thread that still sees false only runs the IF NOT EXISTS statement again, which does
-     * nothing.
+     * Set once a transaction that made sure of the table has committed, so that later calls skip
+     * CREATE TABLE; volatile so other threads see it. A thread that still sees false only runs the
+     * IF NOT EXISTS statement again, which does nothing if the table is there.
      */
     @Volatile
     private var primaryKeyTableReady = false
+
+    /**
+     * By table id, the keys that are reserved in the database for this object and not handed out
+     * yet. Only blocks whose reservation has committed are put here. No lock is held while a block
+     * is being reserved, so a thread with an open transaction never waits for one that is itself
+     * waiting for the database.
+     */
+    private val keyBlocks = ConcurrentHashMap<Int, KeyBlock>()
 
     override fun addTableChangeListener(listener: (tableName: String) -> Unit) {
         tableChangeListeners += listener
@@ -84,12 +97,29 @@
         }
     }
 
-    override fun nextId(tableId: Int): Long {
+    override fun nextId(tableId: Int): Long = takeReservedKey(tableId) ?: reserveKeys(tableId)
+
+    /**
+     * The next key of the block in memory, or null if there is no block or it is used up. Does not
+     * touch the database.
+     */
+    private fun takeReservedKey(tableId: Int): Long? = keyBlocks[tableId]?.take()
+
+    /**
+     * Reserves keys in the database and returns the first; the others go to keyBlocks. If this
+     * thread already has a transaction open, only the one key is made and nothing is kept in
+     * memory: a rollback would undo the reservation and the same counts would be given out twice.
+     *
+     * Two threads that reserve at the same time get different blocks. The block stored last is used
+     * from then on, and what is left of the other is skipped.
+     */
+    private fun reserveKeys(tableId: Int): Long {
         val nodeId = clientId.toLong()
-        val count = inTransaction {
+        val ownTransaction = !db.inTransaction()
+        val blockSize = if (ownTransaction) KEY_BLOCK_SIZE else 1
+        val firstCount = inTransaction {
             if (!primaryKeyTableReady) {
                 execSQL("CREATE TABLE IF NOT EXISTS DoorPrimaryKeys (pkTableId INTEGER NOT NULL PRIMARY KEY, pkNextId INTEGER NOT NULL)")
-                primaryKeyTableReady = true
             }
             // A table seen for the first time gets a row whose count starts at 1. An existing row
             // is kept as it is.
@@ -98,20 +128,28 @@
                 it.moveToFirst()
                 it.getLong(0)
             }
-            // The read and the increment share one transaction, so two callers never read the same
-            // count.
-            execSQL("UPDATE DoorPrimaryKeys SET pkNextId = pkNextId + 1 WHERE pkTableId = ?", arrayOf<Any>(tableId))
+            // The read and the increase share one transaction, so two callers never reserve the
+            // same count.
+            execSQL("UPDATE DoorPrimaryKeys SET pkNextId = pkNextId + ? WHERE pkTableId = ?", arrayOf<Any>(blockSize, tableId))
             next
         }
         // Worked example: clientId 5 and count 1 give 5 × 2^32 + 1 = 21474836481.
-        return (nodeId shl 32) or count
+        val firstKey = (nodeId shl 32) or firstCount
+        if (ownTransaction) {
+            // Committed by now, so neither the table nor the reservation can be rolled back.
+            primaryKeyTableReady = true
+            keyBlocks[tableId] = KeyBlock(firstKey + 1, firstKey + blockSize)
+        }
+        return firstKey
     }
 
     /**
-     * Inside a transaction of this thread (e.g. in withTransaction) the key is made at once on the
-     * same connection; elsewhere it is made on the IO dispatcher.
+     * A key already reserved in memory is returned at once. Otherwise, inside a transaction of this
+     * thread (e.g. in withTransaction) the key is made at once on the same connection; elsewhere it
+     * is made on the IO dispatcher.
      */
     override suspend fun nextIdAsync(tableId: Int): Long {
+        takeReservedKey(tableId)?.let { return it }
         // Moving to another thread here would make that thread's beginTransaction wait for this
         // thread's open transaction, which itself waits for this call.
         return if (db.inTransaction()) {
@@ -125,6 +163,9 @@
      * Commits only when block returns. If block throws, setTransactionSuccessful is skipped and
      * endTransaction rolls the work back. Because this function is inline, return@inTransaction in
      * clientId leaves only the block.
+     *
+     * If this thread already has a transaction open, the work is kept only when that one commits
+     * too.
      */
     private inline fun <R> inTransaction(block: androidx.sqlite.db.SupportSQLiteDatabase.() -> R): R {
         val sqliteDb = db.openHelper.writableDatabase
@@ -135,4 +176,19 @@
             sqliteDb.endTransaction()
         }
     }
+
+    /**
+     * The keys from firstKey up to, but not including, endKey. Each goes to one caller only; once
+     * they are used up, take returns null.
+     */
+    private class KeyBlock(firstKey: Long, private val endKey: Long) {
+        private val nextKey = AtomicLong(firstKey)
+
+        fun take(): Long? = nextKey.getAndIncrement().takeIf { it < endKey }
+    }
+
+    private companion object {
+        /** How many counts of a table one transaction reserves. */
+        const val KEY_BLOCK_SIZE = 50
+    }
 }
